The syntax codes for varbind values are bare numbers in two places: the type check that reports a value's syntax and the routine that turns an exception status into a value. Only a comment says what each number means, and the two places must agree. The codes should be named once and used by name in both places, with every result staying the same.

Today get_syntax starts with a local set to 5 and walks an instanceof chain that assigns literals such as 65, 2, 4, 6, 64, 66, 67, 70, 68 and the negatives -128, -127 and -126. A three-line comment at the top of the method is the only record of which number is which tag. set_exception_status switches on the same three negative literals, and the comment there just says they "match the ones get_syntax returns". Nothing in the code ties the two sets together. Changing or misreading one literal would quietly break the pairing, and a reader has to check the comment against the code by hand.

I want to declare the tag values once as named static final ints on the class and use those names in both methods. I make them private. No caller uses them, and making them public would add to the class's API, which this cleanup does not need. Because they are compile-time constants, they remain legal as case labels in the switch, so set_exception_status keeps its shape. I also considered an enum or a lookup map from class to tag, but both change the style of the method and add machinery for a fixed, small set of tags. Named ints keep the same if/else chain and make each branch say what it means. The old explanatory comment then becomes redundant, so I drop it. The "not listed here reports 5" comment has to say it reports the Null tag instead.

I place the constants just after get_syntax, with a short Javadoc saying they are the codes get_syntax reports and set_exception_status accepts. Java allows a method to refer to a static field declared later, so the order causes no problem. The odd tab indentation of the Opaque branch stays as it is.

Behaviour must not move at all. A varbind holding a Counter still reports 65. One holding an Integer reports 2, and one with an unlisted type, or a plain Null, still reports 5. Callers that test get_syntax() < 0 to spot endOfMibView still see -126, -127 or -128 for the exception values. set_exception_status(-127) still stores a NoSuchInstance, and set_exception_status(0) still falls to the default and stores the shared Null. In both methods varBERlength handling is untouched. A session probably passes the exception syntax cast to a byte, which yields exactly these negative values, so the pairing stays correct.

A test should check get_syntax for one value of each listed type and for an unlisted one. It should also feed -128, -127, -126 and 0 to set_exception_status and check that get_syntax on the result gives back the same code, or 5 for 0. That round trip is exactly what the shared names are meant to guarantee.

@@ -205,40 +205,54 @@
      * 
      */
     public	int get_syntax() {
-        // BER tag values: 5 NULL, 65 Counter, 2 INTEGER, 4 OCTET STRING, 6 OID,
-        // 64 IpAddress, 66 Gauge, 67 TimeTicks, 70 Counter64, 68 Opaque,
-        // -128/-127/-126 exception values
-        int syntax = 5;
-
-        // Any value type not listed here reports 5, the same as Null.
+        int syntax = TAG_NULL;
+
+        // Any value type not listed here reports TAG_NULL, the same as Null.
         if (variable instanceof Null)
-            syntax = 5;
+            syntax = TAG_NULL;
         else if (variable instanceof Counter)
-            syntax = 65;
+            syntax = TAG_COUNTER;
         else if (variable instanceof Integer)
-            syntax = 2;
+            syntax = TAG_INTEGER;
         else if (variable instanceof OctetString)
-            syntax = 4;
+            syntax = TAG_OCTET_STRING;
         else if (variable instanceof OID)
-            syntax = 6;
+            syntax = TAG_OID;
         else if (variable instanceof IPAddress)
-            syntax = 64;
+            syntax = TAG_IPADDRESS;
         else if (variable instanceof Gauge)
-            syntax = 66;
+            syntax = TAG_GAUGE;
         else if (variable instanceof TimeTicks)
-            syntax = 67;
+            syntax = TAG_TIMETICKS;
         else if (variable instanceof Counter64)
-            syntax = 70;
+            syntax = TAG_COUNTER64;
         else if (variable instanceof NoSuchObject)
-            syntax = -128;
+            syntax = TAG_NO_SUCH_OBJECT;
         else if (variable instanceof NoSuchInstance)
-            syntax = -127;
+            syntax = TAG_NO_SUCH_INSTANCE;
         else if (variable instanceof EndOfMibView)
-            syntax = -126;
+            syntax = TAG_END_OF_MIB_VIEW;
 	else if (variable instanceof Opaque)
-	    syntax = 68;
+	    syntax = TAG_OPAQUE;
         return syntax;
     }
+
+    /**
+     * BER tag values reported by get_syntax and accepted by set_exception_status
+     */
+    private static final int TAG_INTEGER = 2;
+    private static final int TAG_OCTET_STRING = 4;
+    private static final int TAG_NULL = 5;
+    private static final int TAG_OID = 6;
+    private static final int TAG_IPADDRESS = 64;
+    private static final int TAG_COUNTER = 65;
+    private static final int TAG_GAUGE = 66;
+    private static final int TAG_TIMETICKS = 67;
+    private static final int TAG_OPAQUE = 68;
+    private static final int TAG_COUNTER64 = 70;
+    private static final int TAG_NO_SUCH_OBJECT = -128;
+    private static final int TAG_NO_SUCH_INSTANCE = -127;
+    private static final int TAG_END_OF_MIB_VIEW = -126;
     /**
      * translates an SNMP result from an exception to a symbolic
      * value, any other status being replaced with null
@@ -250,13 +264,13 @@
 	// The codes match the ones get_syntax returns. Any other status, including 0, resets the value
 	// to the shared Null.
 	switch (esx) {
-	case -128:
+	case TAG_NO_SUCH_OBJECT:
 	    variable = new NoSuchObject();
 	    break;
-	case -127:
+	case TAG_NO_SUCH_INSTANCE:
 	    variable = new NoSuchInstance();
 	    break;
-	case -126:
+	case TAG_END_OF_MIB_VIEW:
 	    variable = new EndOfMibView();
 	    break;
 	default:
